Two different files of the same mod or skin can end up with the same download work name, because the name contains only a 32-bit hash of the file path. When that happens, the second download is silently dropped while the first is unfinished, and cancelling one file cancels the other.

Each file path of an item should have its own work name, so that downloads start, are looked up and are cancelled independently. Downloads still unfinished under the current names when the app is updated must remain cancellable and must not carry on beside a new request for the same file.

The unique work name is the only thing that tells WorkManager whether two download requests concern the same file. modWorkName and skinWorkName both build it from the uuid and filePath.hashCode(). The enqueue methods pass that name to beginUniqueWork under ExistingWorkPolicy.KEEP, and the cancel methods pass the same name to cancelUniqueWork. If two paths of one item give the same name, WorkManager cannot tell them apart.

String.hashCode returns an Int, so different paths can share a value, and this does not take exotic input. "Aa" and "BB" both hash to 2112. The same holds for longer paths that share a prefix and a suffix and differ only in those two characters, such as "mods/Aa.zip" and "mods/BB.zip". A collision is rare for arbitrary names, but it is permanent for the files that hit it.

With uuid "a", the paths "Aa" and "BB" both give "a_2112" from modWorkName today. Suppose the download of "Aa" is running when the user asks for "BB". KEEP finds unfinished work under "a_2112" and ignores the second request, so "BB" is never downloaded and nothing reports it. If the user then cancels "BB", cancelModDownload cancels "a_2112", which is the running download of "Aa". The skin methods behave the same way with "skin_a_2112".

The name also has readers outside the enqueue and cancel methods. The install button holders store it per file, and PeltaRioFragment computes it for a skin file. With a collision, two entries carry the same key, so one file can probably show the progress of the other. Fixing the two name functions themselves therefore reaches those places as well, whereas a correction applied only while enqueuing would not.

I embed the whole path in the name instead of its hash. downloadModItemName already does this, so the idea is not new to this object. A longer digest such as SHA-256 would also make collisions practically impossible, but it needs extra code and makes the names unreadable when I inspect work. The unique name is an ordinary string for WorkManager, so a path of normal length should cause no trouble there.

Switching from KEEP to another policy would not solve this. REPLACE would cancel the download of "Aa" as soon as "BB" is requested, and appending would make one file wait for an unrelated one. The policy is right: a repeated request for the same file should be ignored. Only the identity it relies on is wrong, so the policy stays as it is.

I also change the separator between uuid and path from an underscore to a colon. The reason is the old names, which I still need for a while. If I kept the underscore, a path that happened to be "120" would give "a_120", which is exactly what path "x" gives today. With the colon, the new name is "a:120", and no old name contains a colon unless the uuid does. The uuids are probably free of colons, and that is worth a quick check.

With the new functions, uuid "a" and the paths "Aa" and "BB" give "a:Aa" and "a:BB". Both requests are accepted, both can be unfinished at the same time, and cancelling one leaves the other alone. A second request for "Aa" still gives "a:Aa" and is still ignored by KEEP. For skins the names are "skin_a:Aa" and "skin_a:BB", so the prefix keeps doing its job of separating skins from mods.

Changing the names has one consequence that must not be overlooked. WorkManager persists its work, so a download enqueued before an app update can still be unfinished after it, and it is stored under the hashed name. If cancelModDownload knew only the new name, the user could not stop such a download. For this reason both cancel methods also cancel the hashed name. When no work is stored under that name, cancelUniqueWork has nothing to cancel.

Enqueuing needs the same care. KEEP looks only at the new name, so it would not notice a leftover run for the same file, and two workers could then write to it. I cancel the hashed name before beginUniqueWork, so the new request takes over from the leftover. WorkManager should process these calls in the order in which they are made, so the cancellation comes first. A worker that is already running may need a moment to stop, which I accept for a case that occurs only around an update.

I considered keeping the leftover run and skipping the new request. That would require querying the work first, which is asynchronous, and the caller would then observe a new name with no work behind it. Replacing the leftover is simpler and leaves the progress lookups correct. The price is that the file may be downloaded again from the start. If the leftover belongs to a different path with the same hash, it is cancelled too, because the hashed name does not say which path it was created for.

enqueueSkinDownload returns an Operation, and PeltaRioFragment awaits it. The method must go on returning the Operation of the enqueue and not that of the cancellation, so I issue the cancellation as a separate statement before the return. I state this in the KDoc, because a reader could otherwise wonder which of the two calls the result covers. The mod variant returns nothing, and that stays so.

The signatures of the public functions do not change, so callers compile as before. What they notice is the different text of the names. Code that only stores, compares or looks up the value is fine. It remains to be checked that nothing takes a name apart or builds the hashed form by itself. Finished work recorded under a hashed name is no longer found through the new name, so it also has to be checked that the buttons do not rely on that alone to recognise an installed file.

Tests should pin down that modWorkName and skinWorkName give different names for "Aa" and "BB" under one uuid, and that both downloads then have work infos at the same time. Another should cancel one of them and confirm that the other is untouched. For the update case, a test can enqueue work under "a_2112" directly, then call cancelModDownload with uuid "a" and path "Aa", and expect that work to be cancelled. The same setup followed by enqueueModDownload should leave only the work named "a:Aa" unfinished.

@@ -2,8 +2,13 @@
  * Builds WorkManager requests for mod and skin downloads, a one-time skin-editor preparation, and
  * two kinds of push notification. The download and preparation jobs are unique work under KEEP, so
  * a request is dropped while unfinished work with the same name exists. The cancel methods rebuild
- * those names, so they need the same uuid and filePath that were used to enqueue. The notification
- * jobs pass the raw message string to their worker under the key "data".
+ * those names, so they need the same uuid and filePath that were used to enqueue.
+ *
+ * Download names contain the whole file path. Work that was enqueued before an app update may still
+ * be stored under a name with only the path's hash, so the download and cancel methods also cancel
+ * that hashed name.
+ *
+ * The notification jobs pass the raw message string to their worker under the key "data".
  */
 package app.work
 
@@ -21,28 +26,44 @@
 
 object WorkEnqueuer {
 
+    /**
+     * Cancels the download of this one file. Other files of the same mod keep downloading.
+     */
     fun cancelModDownload(workManager: WorkManager, modUUID: String, filePath: String) {
         workManager.cancelUniqueWork(modWorkName(modUUID, filePath))
-    }
-
-    fun cancelSkinDownload(workManager: WorkManager, uuid: String, filePath: String) {
-        workManager.cancelUniqueWork(skinWorkName(uuid, filePath))
+        // The download may have been enqueued before an app update, under the hashed name.
+        workManager.cancelUniqueWork(hashedModWorkName(modUUID, filePath))
     }
 
     /**
-     * Joins the uuid with the path's String.hashCode, so uuid "a" and path "x" give "a_120".
+     * Cancels the download of this one file. Other files of the same skin keep downloading.
      */
-    fun modWorkName(modUUID: String, filePath: String) = "${modUUID}_${filePath.hashCode()}"
+    fun cancelSkinDownload(workManager: WorkManager, uuid: String, filePath: String) {
+        workManager.cancelUniqueWork(skinWorkName(uuid, filePath))
+        // The download may have been enqueued before an app update, under the hashed name.
+        workManager.cancelUniqueWork(hashedSkinWorkName(uuid, filePath))
+    }
 
     /**
-     * The "skin_" prefix keeps skin names apart from mod names, even when the uuid and path are
-     * the same.
+     * Joins the uuid with the whole path, so uuid "a" and path "x" give "a:x". A hash of the path
+     * would not do, because different paths can share it: "Aa" and "BB" have the same
+     * String.hashCode, and KEEP would then drop the download of the second file.
+     *
+     * The colon keeps these names apart from those of [hashedModWorkName], which use an underscore
+     * in its place.
      */
-    fun skinWorkName(skinUUID: String, filePath: String) = "skin_${skinUUID}_${filePath.hashCode()}"
+    fun modWorkName(modUUID: String, filePath: String) = "${modUUID}:${filePath}"
 
     /**
-     * The whole path is embedded here rather than its hash, and a null argument becomes the text
-     * "null" through the string template.
+     * Contains the whole path for the same reason as [modWorkName], so uuid "a" and path "x" give
+     * "skin_a:x". The "skin_" prefix keeps skin names apart from mod names, even when the uuid and
+     * path are the same.
+     */
+    fun skinWorkName(skinUUID: String, filePath: String) = "skin_${skinUUID}:${filePath}"
+
+    /**
+     * The whole path is embedded here as well, and a null argument becomes the text "null" through
+     * the string template.
      */
     fun downloadModItemName(uuid: String?, filePath: String?): String {
         return "download_mod_item_${uuid}_${filePath}"
@@ -60,8 +81,11 @@
             )
             .addTag(modUUID)
             .build()
+        // KEEP does not see a run that is still stored under the hashed name from before an app
+        // update. Cancel it, so that it does not go on beside the new one and write the same file.
+        workManager.cancelUniqueWork(hashedModWorkName(modUUID, filePath))
         // Under KEEP, a second request for the same uuid and path is ignored while the first is
-        // still queued or running.
+        // still queued or running. Other paths of the same mod have names of their own.
         workManager
             .beginUniqueWork(
                 modWorkName(modUUID, filePath),
@@ -73,7 +97,7 @@
 
     /**
      * Returns the Operation, unlike the mod variant, so callers can observe whether the enqueue
-     * succeeded.
+     * succeeded. It does not cover the cancelling of a run left under the hashed name.
      */
     fun enqueueSkinDownload(workManager: WorkManager, uuid: String, filePath: String): Operation {
         val workRequest = OneTimeWorkRequestBuilder<DownloadSkinWorker>()
@@ -85,6 +109,8 @@
             )
             .addTag(uuid)
             .build()
+        // As for mods, a run left under the hashed name must not go on beside the new one.
+        workManager.cancelUniqueWork(hashedSkinWorkName(uuid, filePath))
         return workManager
             .beginUniqueWork(
                 skinWorkName(uuid, filePath),
@@ -135,4 +161,18 @@
             .beginUniqueWork("new_message_notification", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
             .enqueue()
     }
+
+    /**
+     * The name a mod download may still have if it was enqueued before an app update: uuid "a" and
+     * path "x" give "a_120". Different paths can share it, so it serves only to cancel such
+     * leftover work and never to enqueue.
+     */
+    private fun hashedModWorkName(modUUID: String, filePath: String) =
+        "${modUUID}_${filePath.hashCode()}"
+
+    /**
+     * The counterpart of [hashedModWorkName] for skins: uuid "a" and path "x" give "skin_a_120".
+     */
+    private fun hashedSkinWorkName(skinUUID: String, filePath: String) =
+        "skin_${skinUUID}_${filePath.hashCode()}"
 }
